When a rich page is rendered, info, warning and error messages become markup and the rendering context forgets them. Code that starts a rendering, a PDF export for instance, cannot tell whether the output contains a warning or an error unless it searches the produced HTML, which differs by target. The context should be able to say afterwards which messages were rendered through it, with their level and original text, in order, and whether any of a given level occurred. One context should also be able to start afresh between renderings. The markup returned today must stay the same.

The three methods renderInfo, renderWarning and renderError all do the same thing. Each takes a fresh builder from createHtmlFragmentBuilder, hands it to RpeMessageRenderer.renderMessage with its own MessageLevel, and returns builder.toString(). After that return, the level and the text survive only inside the string. The context keeps no trace that anything was reported.

That is enough for a person looking at the page, but not for the code that ran the rendering. An export that wants to say that a document was produced with two warnings has only the finished HTML to go on. The builder follows the current target, so the markup around a message may well differ between a PDF and a preview, and a search for some marker in it would be fragile. The context holds the level and the plain text at the same moment, so it should remember them.

I know that ScriptRenderer passes a failed script's error message to renderWarning, not to renderError. This shapes the question the context must answer. A check for errors alone would report a clean page although a script on it had failed. So I want a check that takes the level, hasRenderedMessages(MessageLevel), and leave it to the caller to decide which levels count as trouble.

The recording belongs in one spot. The three bodies differ only in the level constant, and adding the same bookkeeping to each would give three copies that can drift apart. I move the shared steps into a private method, renderAndRecordMessage, and let the three public methods pass INFO, WARNING or ERROR to it. Their signatures stay as they are, and they still return exactly what the builder produces.

Inside that method the order matters. The message is rendered first, the string is taken from the builder, and only then is an entry added to the list. If the renderer or the builder throws, the exception reaches the caller as it does now, and the context does not claim a message that never became markup. Recording first would be just as short, but it would leave a false entry behind in that case.

Each entry is a small immutable value with a level and a text. I considered a map from level to a list of strings, which would avoid a new type, but it loses the order between levels, and order is useful: an info line that follows a warning often explains it. I also considered storing the markup, but the caller already receives that, and keeping it again would only tie the record to one target. The text is stored as it was passed in.

Take a context on which a script calls renderWarning("Script failed") and then renderInfo("No items found"). Under the present lines the caller gets two strings back and that is all; there is nothing on the context to ask. With the new lines the same two strings come back, and renderedMessages() then holds two entries: WARNING with "Script failed", followed by INFO with "No items found". Asking hasRenderedMessages for WARNING gives true, and for ERROR it gives false.

The list handed out should be a snapshot. If I returned a live view, a caller walking it while rendering further content would run into a ConcurrentModificationException as soon as another message arrived. Copying into a new ArrayList and wrapping it as unmodifiable avoids this and keeps outsiders from altering the record. In the example, a list fetched after the warning still has one entry once the info message has been rendered, while a second call returns two.

Filtering by level is a plain loop that compares the stored level with the requested one. I do not rank levels, for instance to ask for warnings and anything worse, because that would rest on an order of the MessageLevel constants that I would first have to check. Two calls with two levels say the same thing without that assumption. A level that never occurred yields an empty list, not null.

A context can be used for more than one piece of output, and then the record would mix them. The caller needs a way to draw a line, so there is clearRenderedMessages(). It empties the internal list and nothing else, and lists fetched earlier keep their content because they are copies. I do not clear implicitly when the target or the object is set, since such a reset would be easy to miss, and a caller that changes the target halfway may still want the whole record.

The same text may be rendered repeatedly, say by a script that warns inside a loop. I keep each occurrence. Collapsing duplicates would hide how often something happened, and a caller that wants distinct texts can reduce the list itself. The cost is one small object per message, held for as long as the context lives or until it is cleared, which is probably short, as a context seems to be made for one rendering.

There are limits worth stating. The record covers what goes through these three methods on this instance. RichPageWidgetRenderingContextImpl extends this class, so a widget context has a record of its own, and whoever creates several contexts has to ask each of them. Code that calls RpeMessageRenderer directly is not covered either. An entry also means that the markup was produced, not that the caller placed it on the page.

The context makes no promise about use from several threads, and its report field is plain and unsynchronised, so I use an ordinary ArrayList without locking. The code around here spells out its type arguments, as in new LinkedHashMap<Object, Object>, and I write new ArrayList<RenderedMessage> the same way. The entry type is nested in the class because it has no meaning apart from this context, and its constructor is private so that only the context creates entries. The class comment should mention the new duty too.

Tests should pin down that the string returned for each level equals what RpeMessageRenderer gives for a builder of the same target, so the markup is shown not to move. They should also cover the order across levels, an empty answer for an unused level, a repeated text counted twice, a snapshot that neither grows nor accepts changes, and a context that reports nothing after being cleared and records again afterwards. A renderer that throws should leave the record untouched, if that can be provoked in a test.

@@ -5,7 +5,9 @@
  * page or widget parameters also points each parameter back at this context. The render target
  * chooses between builder variants: PDF output gets server-side chart builders wired to the PDF
  * report, while other output gets client-side ones. Velocity contexts expose this object and its
- * data under the public key constants.
+ * data under the public key constants. The info, warning and error messages rendered through this
+ * context are also recorded, so the code that started a rendering can ask afterwards what was
+ * reported.
  */
 package com.cydevia.alm.server.api.model.rp.widget.impl;
 
@@ -38,8 +40,10 @@
 import com.cydevia.alm.tracker.web.internal.server.PdfExportChartReport;
 import com.cydevia.alm.ui.server.VelocityFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.ExtendedProperties;
@@ -112,6 +116,13 @@
 	 * createChartBuilder or createHighchartBuilder for the report to reach that builder.
 	 */
 	private PdfExportChartReport report;
+
+	/**
+	 * Every message that renderInfo, renderWarning and renderError have turned into markup, in the
+	 * order of rendering. The list itself never leaves this object; callers get snapshots of it.
+	 */
+	@NotNull
+	private final List<RenderedMessage> renderedMessages = new ArrayList<RenderedMessage>();
 
 	public RichPageRenderingContextImpl(@NotNull InternalReadOnlyTransaction transactionParam) {
 		this(transactionParam, null);
@@ -253,27 +264,75 @@
 	@Override
 	@NotNull
 	public final String renderInfo(@NotNull String message) {
+		// renderWarning and renderError differ from this method only in the MessageLevel.
+		return this.renderAndRecordMessage(MessageLevel.INFO, message);
+	}
+
+	@Override
+	@NotNull
+	public final String renderWarning(@NotNull String message) {
+		return this.renderAndRecordMessage(MessageLevel.WARNING, message);
+	}
+
+	@Override
+	@NotNull
+	public final String renderError(@NotNull String message) {
+		return this.renderAndRecordMessage(MessageLevel.ERROR, message);
+	}
+
+	@NotNull
+	private String renderAndRecordMessage(@NotNull MessageLevel level, @NotNull String message) {
 		// Each message is rendered into a builder from createHtmlFragmentBuilder, so the markup
-		// suits the current target; renderWarning and renderError differ only in the MessageLevel.
+		// suits the current target.
 		HtmlFragmentBuilder builder = this.createHtmlFragmentBuilder();
-		RpeMessageRenderer.renderMessage(MessageLevel.INFO, builder, message);
-		return builder.toString();
-	}
-
-	@Override
-	@NotNull
-	public final String renderWarning(@NotNull String message) {
-		HtmlFragmentBuilder builder = this.createHtmlFragmentBuilder();
-		RpeMessageRenderer.renderMessage(MessageLevel.WARNING, builder, message);
-		return builder.toString();
-	}
-
-	@Override
-	@NotNull
-	public final String renderError(@NotNull String message) {
-		HtmlFragmentBuilder builder = this.createHtmlFragmentBuilder();
-		RpeMessageRenderer.renderMessage(MessageLevel.ERROR, builder, message);
-		return builder.toString();
+		RpeMessageRenderer.renderMessage(level, builder, message);
+		String markup = builder.toString();
+		// Recorded last, so a message whose rendering fails with an exception is not listed.
+		this.renderedMessages.add(new RenderedMessage(level, message));
+		return markup;
+	}
+
+	/**
+	 * Returns the messages of every level rendered through this context so far, in the order of
+	 * rendering. The list is an unmodifiable snapshot, so messages rendered later do not show up
+	 * in it.
+	 */
+	@NotNull
+	public final List<RenderedMessage> renderedMessages() {
+		return Collections.unmodifiableList(new ArrayList<RenderedMessage>(this.renderedMessages));
+	}
+
+	/**
+	 * Returns the same kind of snapshot as renderedMessages(), narrowed to the given level. It is
+	 * empty when no message of that level was rendered.
+	 */
+	@NotNull
+	public final List<RenderedMessage> renderedMessages(@NotNull MessageLevel level) {
+		List<RenderedMessage> result = new ArrayList<RenderedMessage>();
+		for (RenderedMessage message : this.renderedMessages) {
+			if (message.level() == level) {
+				result.add(message);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether at least one message of exactly the given level was rendered. Levels are not
+	 * ranked, so asking for warnings does not cover errors; failed scripts, for example, are
+	 * reported as warnings.
+	 */
+	public final boolean hasRenderedMessages(@NotNull MessageLevel level) {
+		return !this.renderedMessages(level).isEmpty();
+	}
+
+	/**
+	 * Forgets the messages recorded so far, for callers that use one context for several
+	 * renderings and want to look at each of them separately. Snapshots handed out earlier keep
+	 * their content.
+	 */
+	public final void clearRenderedMessages() {
+		this.renderedMessages.clear();
 	}
 
 	@NotNull
@@ -440,4 +499,33 @@
 		return new JsActionsBuilderImpl(this, target);
 	}
 
+	/**
+	 * One message that went through renderInfo, renderWarning or renderError. It holds the level
+	 * and the text as the caller passed it, without the markup that was built for the target.
+	 */
+	public static final class RenderedMessage {
+
+		@NotNull
+		private final MessageLevel level;
+
+		@NotNull
+		private final String text;
+
+		private RenderedMessage(@NotNull MessageLevel level, @NotNull String text) {
+			this.level = level;
+			this.text = text;
+		}
+
+		@NotNull
+		public MessageLevel level() {
+			return this.level;
+		}
+
+		@NotNull
+		public String text() {
+			return this.text;
+		}
+
+	}
+
 }
